The command that makes survey points from an entity's vertices treats every event as a signal to end as soon as it starts sending points. If sending a point, or clearing the selection afterwards, itself raises an event, the command asks to be ended partway through, possibly once per vertex, and the result comes after that request. Events that arrive while the points are still being sent should not end the command. Once all points are sent, the next event should end it as it does today, and the messages should stay the same.

The trouble comes from `mSaved` doing two jobs. It is the number of points sent, which the message prints, and it is also the step of the command: -1 means waiting for a pick, and anything from 0 up means the work is finished. There is no value for the stretch in between, when the work has begun but is not over.

That gap matters in `makePoints`. It sets `mSaved` to 0 before the loop over the vertices, so from the first `eSaveNewPoint` request onwards `onEvent` already takes the branch that sends `eEndProcess`. Any event the view delivers from inside one of those requests, or from inside `clearSelection`, is read as the user moving on after the result, although the result has not been shown yet.

Take an entity with four vertices and suppose the view raises one event from inside each save request. Under the present lines the first event arrives with `mSaved` at 0, the test `mSaved >= 0` holds, and `eEndProcess` goes out. The loop knows nothing of that and carries on, so the next three events arrive with `mSaved` at 1, 2 and 3 and ask for the end three more times. Only then do the clearing, `eInvalidate` and `eShowResult` follow, on behalf of a command that has been told to end four times.

Whether the view really raises events synchronously from these requests still has to be checked in the view itself. I would not let the command depend on the answer, though. Saving a point and clearing a selection are both actions that could plausibly notify the active session, and the class should be correct either way. If the view never does this, the new behaviour is the same as the old one.

The fix is to give the step its own field, with three values: waiting, saving and done. `mSaved` then becomes a plain counter that starts at 0. `onEvent` makes points only while waiting and ends the command only when done, so an event during saving falls through both tests and does nothing. In the four-vertex example the four nested events are ignored, the selection is cleared, the result is shown with "4 points saved", and the next event sends a single `eEndProcess`.

I considered smaller repairs. Leaving `mSaved` at -1 until the loop is over, with a local count, would stop the early ending, but a nested `eSelectionOK` would then find the command still waiting and start `makePoints` again, saving points twice. The message would also go back to "Select the polyline" while points are being sent. A separate boolean for "busy" would work, but it leaves the step spread over a flag and a number with a magic -1, which is how the problem arose.

The moment of switching to done needs care. It has to come after the loop, `clearSelection` and the redraw, since an event from any of these is a side effect of the command's own work. It should come before `eShowResult`, because by then all the points are sent and an event from there on should end the command exactly as it does now. Ignoring events during the result as well would risk swallowing the very one that is meant to dismiss it.

Ignoring events in one step creates a new way to get stuck. If a save request throws, the present code leaves `mSaved` at 0 or more, so a later event still ends the command. With a saving step that is never left, later events would be ignored for good. So I put the sending, clearing and redraw in a `try` whose `finally` moves on to done. The exception still propagates as before, and the counter holds the number of points sent up to the failure.

The other paths keep their meaning. When no entity is picked, `makePoints` returns before touching the step, so the next action or selection OK tries the pick again. In `doAction` the points are made only while waiting, which covers repeated taps and also an action that arrives during saving. `eCogoClose` goes on sending `eEndProcess` at any time, because it is an explicit request from the user. `getMessage` shows the prompt while waiting and the count otherwise, with the same texts, including the running count if the view asks during the loop. `start` has to reset both fields, since the command may be started again.

One thing I deliberately leave alone is an `eSelectionOK` action followed by an event of the same name after `makePoints` has returned. That event finds the command done and ends it, as it does today. Whether one tap really produces both is a question about the view. The constructor keeps its parameters too, so the activity that creates this command with itself and its view needs nothing. The comments that describe -1 as a step become false, so they have to change along with the code.

A test should use a stand-in view that records requests and calls `onEvent` from inside `eSaveNewPoint`. With a four-vertex entity it should see four save requests, then `eInvalidate` and `eShowResult`, no `eEndProcess` until then, and exactly one after a further event. A second case should raise the event from `clearSelection`. A third should let a save request throw and check that a later event still ends the command. A last case with no entity should check that the message stays "Select the polyline" and that a later pick still works.

@@ -1,8 +1,9 @@
 /*
  * Turns each vertex of one picked entity into a new survey point by sending an eSaveNewPoint
  * request per vertex. The entity comes from the view's selection, or else from the entity of the
- * snapped point. mSaved drives the steps: -1 while waiting for a pick, then the number of points
- * sent; after that, any event ends the command.
+ * snapped point. mStep drives the command: it waits for a pick, sends the points, and is then
+ * done. Events that arrive while the points are being sent are ignored; after that, any event
+ * ends the command.
  */
 package com.bratania.CAD.COGO;
 
@@ -22,11 +23,20 @@
 public class CogoPointsFromPolyline extends CogoSessionEntity {
 
 	private final DrawPanelViewCAD mView;
-	/**
-	 * -1 means nothing has been saved yet; from 0 up it counts the points sent for saving and
-	 * appears in the message.
-	 */
-	private int mSaved = -1;
+
+	/** The steps of the command, in the order in which they follow each other. */
+	private enum Step {
+		/** No entity yet: an action or a selection OK tries the pick. */
+		eWaiting,
+		/** The points are being sent: events raised by the sending must not end the command. */
+		eSaving,
+		/** The sending is over: the next event ends the command. */
+		eDone
+	}
+
+	private Step mStep = Step.eWaiting;
+	/** Counts the points sent for saving and appears in the message; it does not drive the steps. */
+	private int mSaved = 0;
 
 	/** activity: the CAD screen running the command (the view's host). */
 	public CogoPointsFromPolyline(final ActivityNewCAD activity, final DrawPanelViewCAD view) {
@@ -35,7 +45,8 @@
 
 	@Override
 	public void start() {
-		mSaved = -1;
+		mStep = Step.eWaiting;
+		mSaved = 0;
 		mView.handleCogoRequest(CogoRequest.eSelectOneEntity, null);
 	}
 
@@ -61,19 +72,24 @@
 
 	private void makePoints() {
 		final CadEntity entity = pickedEntity();
-		// With no entity, mSaved stays -1, so the next action or selection OK tries the pick
-		// again.
+		// With no entity, the command stays in eWaiting, so the next action or selection OK tries
+		// the pick again.
 		if (entity == null)
 			return;
-		mSaved = 0;
-		for (final EntityVertex vertex : entity.getVertices(true)) {
-			final SavePointArg arg = new SavePointArg();
-			arg.pt = new Point3D(vertex.getCoords(true));
-			mView.handleCogoRequest(CogoRequest.eSaveNewPoint, arg);
-			mSaved++;
+		mStep = Step.eSaving;
+		try {
+			for (final EntityVertex vertex : entity.getVertices(true)) {
+				final SavePointArg arg = new SavePointArg();
+				arg.pt = new Point3D(vertex.getCoords(true));
+				mView.handleCogoRequest(CogoRequest.eSaveNewPoint, arg);
+				mSaved++;
+			}
+			mView.clearSelection();
+			mView.handleCogoRequest(CogoRequest.eInvalidate, null);
+		} finally {
+			// Also after a failure: a command left in eSaving would ignore every later event.
+			mStep = Step.eDone;
 		}
-		mView.clearSelection();
-		mView.handleCogoRequest(CogoRequest.eInvalidate, null);
 		mView.handleCogoRequest(CogoRequest.eShowResult, null);
 	}
 
@@ -83,8 +99,8 @@
 			case eObjectAdd:
 			case eSelectionAdd:
 			case eSelectionOK:
-				// The mSaved check makes points only once, however many more action taps follow.
-				if (mSaved < 0)
+				// The step check makes points only once, however many more action taps follow.
+				if (mStep == Step.eWaiting)
 					makePoints();
 				break;
 			case eCogoClose:
@@ -97,14 +113,16 @@
 
 	@Override
 	public void onEvent(final Event event) {
-		if (mSaved < 0 && event == Event.eSelectionOK)
+		// In eSaving neither branch applies: such an event comes from the command's own requests,
+		// not from the user moving on.
+		if (mStep == Step.eWaiting && event == Event.eSelectionOK)
 			makePoints();
-		else if (mSaved >= 0)
+		else if (mStep == Step.eDone)
 			mView.handleCogoRequest(CogoRequest.eEndProcess, null);
 	}
 
 	@Override
 	public String getMessage() {
-		return mSaved < 0 ? "Select the polyline" : mSaved + " points saved";
+		return mStep == Step.eWaiting ? "Select the polyline" : mSaved + " points saved";
 	}
 }
